When the remote push websocket is open but the server has stopped answering heartbeats, the connection thread keeps probing the same silent socket until it gives up and ends. In that time the link still counts as open, so push messages can be handed to a dead connection. We want a socket that leaves heartbeats unanswered to be dropped and replaced while the thread is still running, and to stop counting as open until the replacement opens. A single missed reply must not cost a healthy link, and the existing 15-pass limit must stay as it is.

The loop treats an open socket and an unopened one very differently. If the socket has not opened, the loop waits WS_CONNECT_TIMEOUT from the last dial, then cancels it and dials again. If isOpen is true, the only thing it ever does is send remoteString once WS_HEART_TIME has passed since lastedHeartTime, and then again on every pass. Nothing in that branch looks at whether those probes are answered. A half-dead connection, where no close or failure reaches the listener, therefore keeps isOpen true and is never replaced by the loop. What eventually ends it is the pass counter, and that ends the whole thread with it.

Take a heartbeat reply that lands just after a pass, with silence from then on, and call that t=0. Passes follow at roughly 6, 12, 18 seconds and so on. Today the first probe goes out at about 66 seconds on pass 11, and further ones at 72, 78 and 84; pass 15 at about 90 seconds ends the loop. With the new behaviour the probes at 66 and 72 are counted, and the pass at 78 finds two unanswered, clears isOpen, cancels the socket and dials a new one. That leaves about 12 seconds for the new socket to open and get a reply, which sets link_check_time back to zero and keeps the thread alive.

I count unanswered probes instead of comparing elapsed time against a second, longer limit. A time limit would need no extra state, since lastedHeartTime already exists, but it misjudges a process that has been suspended. If the device sleeps for ten minutes, the first pass afterwards sees a huge gap and would drop the socket without having asked the server anything. With a count, that pass only sends the first probe, and the socket goes only if two probes in a row bring nothing back. The limit of two also covers the single missed reply: if the probe at 66 is lost but the one at 72 is answered, setLastedHeartTime clears the count and the socket stays.

I do not reset link_check_time when a silent socket is replaced. Resetting it looks generous, but a server that accepts connections and never answers would then keep the thread redialling forever, and the limit behind EXCEPTION_TIME_MAX would lose its meaning. The redial after a dial timeout leaves that counter alone today, so both kinds of replacement follow one rule. The price is that a socket which opened slowly and never got a reply has less time left for its replacement, or none, and then the thread ends as it does now.

Both reasons for replacing a socket need the same steps, so I fold them into one condition and one block. The block clears isOpen before cancelling, because otherwise the new, unopened socket would be taken for an open one on the next pass. It also zeroes the probe count, so the replacement does not inherit its predecessor's misses. lastConnectTime is stamped there as before, which gives the new dial its own window. I read isOpen once into a local so that a callback arriving mid-pass cannot make the two conditions disagree.

The count is shared: the loop raises it, and the listener clears it through setLastedHeartTime from another thread. I make it volatile and raise it before sending, so a quick answer to that very probe cannot be overwritten by the increment. A late answer to an earlier probe could still collide with the increment, but the next answer clears the count again, so a healthy link has a whole pass to recover.

Cancelling an open socket probably makes the listener report a failure, which leads to reConnect. That only clears isOpen, which is already false, so it should be harmless as long as it arrives before the replacement opens; the dial-timeout path already carries the same ordering risk. RemotePushService asks isConnected before it calls sendMsg, and that answer probably rests on isOpen, so messages should be held back during the gap.

A test should use a server that completes the handshake and then stays silent, and check that a second connection arrives after two unanswered probes and before the thread ends. A second case should answer only the second probe and expect no new connection. A third should keep every socket silent and confirm that the thread still stops at its pass limit. The existing redial of a socket that never opens within 30 seconds deserves a check too, since it now shares the block.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp websocket to the remote push server alive on its own thread. The run loop wakes
  * every 6 seconds. It opens a socket when none exists, sends the {"optType": 0} heartbeat probe
  * once 60 seconds pass without a reply, and drops and redials a socket that has not opened within
- * 30 seconds. The listener changes this state from OkHttp's threads: pushInit on open, reConnect
- * on close or failure, and setLastedHeartTime on each heartbeat reply. After 15 passes with no new
- * dial and no heartbeat reply, the loop ends and closes the socket.
+ * 30 seconds or that has left 2 probes in a row unanswered. The listener changes this state from
+ * OkHttp's threads: pushInit on open, reConnect on close or failure, and setLastedHeartTime on
+ * each heartbeat reply. After 15 passes without a heartbeat reply, counted from the first dial or
+ * the last reply, the loop ends and closes the socket; replacing a socket does not restart that
+ * count.
  */
 package com.h3c.app.sdk.http;
 
@@ -25,6 +27,8 @@
 
     private static final int WS_CONNECT_TIMEOUT = 1000 * 30;// 30秒
 
+    private static final int HEART_MISS_MAX = 2;// 连续未应答心跳上限
+
     public static final int EXCEPTION_TIME_MAX = 15;
 
     private static final int EXCEPTION_TIME = 1000 * 90;// 90秒
@@ -46,10 +50,16 @@
     private boolean running;
 
     /**
-     * Set only by pushInit once the socket opens and cleared by reConnect, after which run redials
-     * once its 30 s window has passed.
+     * Set only by pushInit once the socket opens. Cleared by reConnect, after which run redials
+     * once its 30 s window has passed, and by run itself when it replaces a socket or ends.
      */
     private boolean isOpen = false;
+
+    /**
+     * Probes sent by run since the last heartbeat reply on the current socket; at HEART_MISS_MAX
+     * the next pass replaces the socket. Cleared from OkHttp's threads, hence volatile.
+     */
+    private volatile int unansweredHearts = 0;
 
     private long lastedHeartTime;
 
@@ -140,21 +150,26 @@
                     link_check_time = 0;
                     continue;
                 }
-                if (isOpen) {
+                boolean open = isOpen;
+                boolean heartLost = open && unansweredHearts >= HEART_MISS_MAX;
+                // Example: a dial at t=0 that never opens is cancelled and replaced on the first
+                // pass at or after t=30 s.
+                boolean dialTimeout = !open && System.currentTimeMillis() - lastConnectTime >= WS_CONNECT_TIMEOUT;
+                if (heartLost || dialTimeout) {
+                    // link_check_time is left alone, so a server that accepts sockets but never
+                    // answers still ends the loop.
+                    isOpen = false;
+                    unansweredHearts = 0;
+                    lastConnectTime = System.currentTimeMillis();
+                    mConnection.cancel();
+                    mConnection = null;
+                    connect();
+                } else if (open && System.currentTimeMillis() - lastedHeartTime >= WS_HEART_TIME) {
                     // lastedHeartTime moves only on open and on heartbeat replies, so after 60 s
-                    // of silence the probe goes out on every 6 s pass until one is answered.
-                    if (System.currentTimeMillis() - lastedHeartTime >= WS_HEART_TIME) {
-                        mConnection.send(remoteString);
-                    }
-                } else {
-                    // Example: a dial at t=0 that never opens is cancelled and replaced on the
-                    // first pass at or after t=30 s.
-                    if (System.currentTimeMillis() - lastConnectTime >= WS_CONNECT_TIMEOUT && !isOpen) {
-                        lastConnectTime = System.currentTimeMillis();
-                        mConnection.cancel();
-                        mConnection = null;
-                        connect();
-                    }
+                    // of silence the probe goes out on every 6 s pass until one is answered or the
+                    // socket is replaced. Counted before sending, so a quick reply is not lost.
+                    unansweredHearts++;
+                    mConnection.send(remoteString);
                 }
             } catch (Exception e) {
                 SDKKJLoger.log("[RemotePushConnectThread run] exception:" + e.getMessage());
@@ -186,7 +201,8 @@
 
     public void setLastedHeartTime(long lastedHeartTime){
         this.lastedHeartTime = lastedHeartTime;
-        // Resetting the counter is what keeps run alive while heartbeat replies keep arriving.
+        unansweredHearts = 0;
+        // Resetting link_check_time is what keeps run alive while heartbeat replies keep arriving.
         link_check_time = 0;
     }
 
